The forgot-password auto-fill is only checked in one situation: the fresh code is already in the inbox when the screen is first told the inbox changed. Nobody checks the common case where other messages arrive first. Unrelated texts or an old code from before the screen opened must leave the code field empty, and a later notice carrying the real code must still fill it. An unrelated message arriving after the fill must not overwrite the code either. This gap needs its own case. The signed-out, inbox-ready setup should also be shared rather than copied into a second test.

Today the only check of SMS auto-fill is forgotPasswordWithSmsAutoFillThenSignsInWithNewPassword. It adds three rows to SmsInbox.rows in one go: an order notice dated now + 2000, the real server message dated now + 1000, and a marked code 1111 dated now - 60000. It then notifies SmsContent.SMS_URI_INBOX once, drains the main looper and expects the field to hold the fresh code. That proves the screen picks the right row out of a mixed inbox. It says nothing about what the screen does when the right row is not there yet.

That gap matters. On a real phone the change notice fires for every incoming message, and the verification text is rarely the only one. If the screen took "the newest row with four digits" or "any marked row", the single combined notice in the existing test might still pass. A first notice holding only the order text or only the stale 1111 code would then put the wrong digits into reg_idcode. Once the field holds the wrong digits, the submit goes to the server with a bad code. So I want a case where the first notice carries nothing usable and the field must stay empty.

The new test builds up the inbox in stages and notifies after each one. First it adds the order notice "您的订单8888已发货" at now + 1000 and the marked "【设手座】您的验证码是1111" at now - 60000. After notifying, reg_idcode must read "". Next it puts the server's real message at index 0 with date now + 2000, so it is the newest row, matching the newest-first order the provider promises. After a second notice the field must equal the code that smsCode pulled from the server. Last, an order notice "您的订单9999已发货" arrives at now + 3000 on top. After a third notice the field must still hold the same code. The screen must neither drop the code nor swap in 9999.

With today's file none of this is checked. Under the new test, if the screen wrongly took the newest four-digit run on the first notice, the field would read 8888 instead of "". If it took any marked row regardless of date, it would read 1111. If it re-read the newest row on the third notice, it would read 9999. The first two fail the first assertion, each with its own wrong value, and the third fails the last assertion. So the test tells apart three distinct ways the auto-fill could go wrong.

Setting up this case needs the same steps the existing forgot test starts with. It registers a user with register, blanks the token with setToken(""), installs SmsInbox under the authority sms with Robolectric.setupContentProvider, and opens the phone sign-in screen through screen. Copying those four statements into a second test would be the obvious move, but the comment about the authority and the content observer would then live in two places. I am moving them into one helper. It takes the mobile and the display name, keeps the password abc123 the existing test registers with, and returns the phone sign-in screen. The existing test then calls it with 13900550005 and 小白, so that test does exactly what it did before.

The notify-and-drain pair is also needed several times now. That is once in the existing test and three times in the new one. I am folding it into a small helper that calls notifyChange on the screen's content resolver with the inbox URI and then idles the main looper. The existing test keeps its comment above the call, which stays true, and keeps its assertEquals on the code right after.

I considered asserting more about the forget screen in the new test, such as the countdown label returning after sixty seconds. The register test already pins that behaviour for its own button, and repeating it here would dilute the purpose. I also considered reusing the existing test by splitting its single notice into steps. That would loosen what it proves, because it checks the mixed-inbox pick in one query, so I leave its rows and order alone. The new test opens the forget screen with TestApp.open on the intent from tapping reg_forget. It does not repeat the request-code 100 assertion, which the existing test still makes.

There are a few edge cases. The new test uses its own number, 13900550006, so the server's lastSms baseline cannot mix with the other test. The baseline is still read before tapping reg_idcode_btn, so smsCode waits for the code sent by this screen and not the registration message. The rows list is static, but setUp clears it, so the staged rows start from an empty inbox. The later rows are inserted with add(0, …) so the list stays newest first. The provider ignores the sort order and returns insertion order, so the test has to maintain that order itself.

I am also adjusting the header comment, which speaks of the inbox supplying rows for a single auto-fill check. It now mentions the checks in the plural and the case where the inbox first holds no fresh code. Every other test, helper and assertion stays as it is. No check is dropped or loosened, and the existing forgot test keeps every assertion it had.

The new test pins down three things. A notice without the fresh code leaves the field empty. A later notice with the fresh code fills it. A still later unrelated message leaves it untouched. Together with the existing test, which already covers the pick from a mixed inbox in one query, that covers the order in which messages really arrive.

@@ -4,7 +4,8 @@
  * to. Each test opens a screen through BaseActivity.newInstance, then types into fields, taps
  * views and feeds activity results back by hand. After each tap the main looper is drained so that
  * posted work and dialogs settle. The shared message bus is recorded into a list during every
- * test. A fake SMS inbox provider supplies rows for the forgot-password auto-fill check.
+ * test. A fake SMS inbox provider supplies rows for the forgot-password auto-fill checks,
+ * including one where the inbox holds no fresh code when it first changes.
  */
 package com.zennomex.fashion.view.login;
 
@@ -230,6 +231,25 @@
 		// Down time and event time are both now. Meta state, button state, device, edge flags,
 		// source and flags are all zero, with precision 1 on both axes.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Registers mobile, blanks the token so the app appears signed out, installs the fake inbox
+	 * and opens the phone sign-in screen.
+	 */
+	private static Activity signedOutWithInbox(String mobile, String name) throws Exception {
+		register(screen(BaseActivity.ActivityType.hf_register, new Intent()), mobile, name, "abc123");
+		SharedDataBase.getInstance().setToken("");
+		// Installs the fake inbox under the authority sms, so the forgot screen's content observer
+		// and query reach SmsInbox.
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		return screen(BaseActivity.ActivityType.hf_phone_login, new Intent());
+	}
+
+	/** Tells the screen the inbox changed and drains the main looper so it reads the rows. */
+	private static void inboxChanged(Activity a) {
+		a.getContentResolver().notifyChange(Uri.parse(SmsContent.SMS_URI_INBOX), null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertMainOpened(Activity login) {
@@ -437,12 +457,7 @@
 	@Test
 	public void forgotPasswordWithSmsAutoFillThenSignsInWithNewPassword() throws Exception {
 		String mobile = "13900550005";
-		register(screen(BaseActivity.ActivityType.hf_register, new Intent()), mobile, "小白", "abc123");
-		SharedDataBase.getInstance().setToken("");
-		// Installs the fake inbox under the authority sms, so the forgot screen's content observer
-		// and query reach SmsInbox.
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		Activity phone = screen(BaseActivity.ActivityType.hf_phone_login, new Intent());
+		Activity phone = signedOutWithInbox(mobile, "小白");
 		ShadowActivity.IntentForResult toForget = tap(phone, R.id.reg_forget);
 		assertEquals(100, toForget.requestCode);
 		Activity forget = TestApp.open(toForget.intent);
@@ -463,8 +478,7 @@
 		// Notifying the inbox URI makes the screen query the inbox. The field must end up holding
 		// only the fresh code, so neither the newer row nor the older four-digit row may be
 		// picked.
-		forget.getContentResolver().notifyChange(Uri.parse(SmsContent.SMS_URI_INBOX), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		inboxChanged(forget);
 		assertEquals(code, text(forget, R.id.reg_idcode));
 
 		type(forget, R.id.reg_key, "new456");
@@ -483,4 +497,30 @@
 		finished(phone);
 		assertFalse(SharedDataBase.getInstance().hasNeedLogin());
 	}
+
+	@Test
+	public void forgotPasswordAutoFillWaitsForFreshCodeAndKeepsIt() throws Exception {
+		String mobile = "13900550006";
+		Activity phone = signedOutWithInbox(mobile, "小黑");
+		Activity forget = TestApp.open(tap(phone, R.id.reg_forget).intent);
+		type(forget, R.id.reg_phonenum, mobile);
+		String before = TestApp.server().lastSms(mobile);
+		tap(forget, R.id.reg_idcode_btn);
+		String code = smsCode(mobile, before);
+		long now = System.currentTimeMillis();
+		// Only rows the screen must skip: a new message without the marker and a marked code from
+		// before the screen opened. The field stays empty.
+		SmsInbox.rows.add(new Object[] { now + 1000, "您的订单8888已发货" });
+		SmsInbox.rows.add(new Object[] { now - 60000, "【设手座】您的验证码是1111" });
+		inboxChanged(forget);
+		assertEquals("", text(forget, R.id.reg_idcode));
+		// The fresh code arrives as the newest row; the next change notice fills it in.
+		SmsInbox.rows.add(0, new Object[] { now + 2000, TestApp.server().lastSms(mobile) });
+		inboxChanged(forget);
+		assertEquals(code, text(forget, R.id.reg_idcode));
+		// A later message without the marker must not replace the filled code.
+		SmsInbox.rows.add(0, new Object[] { now + 3000, "您的订单9999已发货" });
+		inboxChanged(forget);
+		assertEquals(code, text(forget, R.id.reg_idcode));
+	}
 }
